The board view repaints the whole static playing field on every frame: the white background, one grey line for every column and row edge, the double black frame and the black score strip. None of this changes between layouts. Only the score texts and the pieces drawn on top do. On slow handsets this is wasted work in the most frequently called drawing path, and it grows with the board size. The field should be drawn as cheaply as possible each frame, look the same as now, and still follow the board when its size changes.

Every frame, `draw(Graphics g)` starts by filling the field white. It then loops over `columns + 1` vertical and `rows + 1` horizontal grey lines, strokes two black rectangles for the frame, and fills a black strip below the board before writing the two score strings. All of the geometry comes from the static layout fields: `originX`, `originY`, `fieldWidth`, `fieldHeight`, `boardWidth`, `boardHeight`, `cellSize` and `textHeight`. These fields are only written in the constructor and in `layout()`, which runs in the constructor and again whenever the listener's board changes size. So between two layouts the whole top half of `draw` produces exactly the same pixels on every call.

Two examples show the cost. With `availableSize` 169, a 9x9 board gets 18-pixel cells, so `boardWidth` and `boardHeight` are 162. Each frame then issues one `fillRect`, ten vertical and ten horizontal `drawLine` calls, two `drawRect` calls and one more `fillRect`: twenty-four primitive calls before any text. An 11x15 board gets 11-pixel cells, 121 by 165 pixels, and needs twelve plus sixteen lines, thirty-two calls in all. On MIDP hardware every one of these crosses into the native graphics layer, and the line loops also multiply `cellSize * n` twice per line.

The cure follows from when the data changes. The static part of the field should be painted once per layout into an off-screen `Image`, and each frame should copy that picture with a single `drawImage`. `javax.microedition.lcdui` already provides mutable images through `Image.createImage(width, height)`, and the file already imports from that package, so the only new import is `Image` itself. Rebuilding the picture at the end of `layout()` ties it to the one moment the geometry can change, which matches the contract in the header comment.

I also considered keeping the direct drawing and only tightening the loops, for example by stepping a coordinate by `cellSize` instead of multiplying. That still leaves two or three dozen native calls per frame against one, so on its own it is too small a gain. I do apply the stepping inside the painting helper, because the helper still runs whenever a picture is built and whenever it falls back to drawing directly.

The score texts stay where they are, drawn every frame over the picture. The board's score changes during play, and the high score depends on `b.rating`, so baking either into the picture would need extra invalidation that the layout fields do not provide. Keeping the texts live also means their colour, font and anchors stay exactly as they are.

To avoid two copies of the drawing code, I move the static painting into one private helper that takes a `Graphics` and the top-left corner where the board's cells begin. For the picture that corner is (2, 2), because the outer frame rectangle starts two pixels left of and above the board. For direct drawing it is (`originX`, `originY`). Inside the helper every former use of `originX` and `originY` becomes the two parameters. `fieldWidth`, `fieldHeight`, `boardWidth`, `boardHeight` and `textHeight` are used as before, so the shapes are the same in both cases.

The picture's size has to follow the primitives exactly. `drawRect(originX - 2, originY - 2, boardWidth + 4, boardHeight + 4)` covers pixels from `originX - 2` to `originX + boardWidth + 2` inclusive. The strip `fillRect` starts at the same left edge and is `boardWidth + 5` wide, so it ends on the same column. The width is therefore `boardWidth + 5`. Vertically the frame ends at `originY + boardHeight + 2`, and the strip, starting at `originY + boardHeight + 1` with height `textHeight`, ends at `originY + boardHeight + textHeight`. The height is therefore `boardHeight + 3` plus the larger of 2 and `textHeight`. I take that maximum explicitly so a tiny font cannot clip the frame. For the 9x9 example the picture is 167 pixels wide and `165 + textHeight` high. For the 11x15 example it is 126 by `168 + textHeight`. `draw` places it at (`originX - 2`, `originY - 2`) with `LEFT | TOP` anchoring, so every pixel lands where the direct calls would put it.

There is one pixel where the result can differ. The white fill ends one pixel before `originX + boardWidth`, the last vertical grid line stops at `originY + boardHeight - 1`, and the last horizontal line stops at `originX + boardWidth - 1`. So the corner point (`originX + boardWidth`, `originY + boardHeight`) is painted by none of the current calls and shows whatever lay beneath. A fresh mutable MIDP image is white, so in the picture that pixel is white. It sits inside the black frame, between a white field and grey grid ends, so the change is invisible in practice, and every pixel that is actually painted today stays the same.

Memory is the main risk. A mutable image as large as the board can fail to allocate on small devices. Before allocating, I clear the old picture so its memory can be reclaimed when a layout follows a size change. I also catch `OutOfMemoryError` around creating and painting the new one. If the allocation fails, `fieldImage` stays null and `draw` falls back to calling the helper directly at (`originX`, `originY`). The game keeps running with exactly today's per-frame behaviour instead of crashing. `createImage` cannot see a zero size, because the width and height are each at least five.

Ordering in the constructor is safe. The instance field has no initializer that could run after `layout()`, and Java runs field initializers before the constructor body anyway. `layout()` is public and may be called later by the listener's owner when the board changes. The picture is rebuilt right after the static fields are recomputed there, so it always matches the geometry that `columnX`, `rowY` and the other drawables read. Nothing public changes: the static fields, `columnX`, `rowY`, `cellAt`, `isAlive` and the `draw` signature stay as they are. Callers that read `cellSize`, `halfCell`, `columns` or `rows` get the same values as before.

The header comment describes layout as producing only the static fields. I extend it to say that layout also prepares the pre-painted field picture, so the remark about running layout again after a size change still explains everything it affects. The comment over the grid loops moves with them into the helper.

A test should pin down pixel equality. It should render one frame through the picture path and one through the fallback path onto equal canvases, for a square board and for a non-square one such as 11x15. It should compare every pixel except the unpainted corner point, including the full frame edges and the bottom row of the strip, where an off-by-one in the picture size would show first. A second check should call `layout()` after changing the board's size and confirm that the picture's width and height follow the formula for the new dimensions, and that the old picture is no longer drawn.

@@ -3,11 +3,14 @@
  * board's dimensions, centers the grid with a double frame, and draws a black strip below with the
  * score and the high score for the board's rating. Layout results live in static fields that other
  * code reads, such as Resources.rebuild reading cellSize, so layout must run before them and again
- * whenever the listener's board changes size.
+ * whenever the listener's board changes size. Layout also paints the static parts of the field
+ * (background, grid, frame and strip) once into an off-screen picture, so a frame only has to copy
+ * that picture and write the two score texts.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class BoardView implements Drawable, Expiring, Grid {
 
@@ -22,6 +25,11 @@
 	public static int boardHeight;
 
 	private GameListener listener;
+
+	// The grid, the double frame and the strip background only change with the layout, so they
+	// are painted once into this picture and copied to the screen on every frame. It stays null
+	// when no picture could be allocated, and draw() then paints the field directly.
+	private Image fieldImage;
 
 
 	public static int availableSize;
@@ -70,6 +78,25 @@
 		originY = ((GameView.canvasHeight - fieldHeight - textHeight) / 2);
 		boardWidth = columns * cellSize;
 		boardHeight = rows * cellSize;
+
+		renderField();
+	}
+
+
+	// Paints the static field into a picture that spans the outer frame and the score strip: two
+	// pixels of frame around the board and the strip below it, whichever reaches lower.
+	private void renderField() {
+		// drop the old picture first so that its memory is free for the new one
+		fieldImage = null;
+		int below = (textHeight > 2) ? textHeight : 2;
+		try {
+			Image image = Image.createImage(boardWidth + 5, boardHeight + 3 + below);
+			paintField(image.getGraphics(), 2, 2);
+			fieldImage = image;
+		} catch (OutOfMemoryError e) {
+			// draw() falls back to painting the field directly
+			fieldImage = null;
+		}
 	}
 
 
@@ -114,25 +141,12 @@
 
 
 	public final void draw(Graphics g) {
-		g.setColor(0xffffff);
-		g.fillRect(originX, originY, fieldWidth, fieldHeight);
-
-		// draw fill lines
-		g.setColor(0xd5d5d5);
-		for (int n = 0; n < columns + 1; n++) {
-			g.drawLine(originX + cellSize * n, originY,
-				originX + cellSize * n, originY + boardHeight - 1);
+		if (fieldImage != null) {
+			// the picture starts at the outer frame, two pixels before the board
+			g.drawImage(fieldImage, originX - 2, originY - 2, Graphics.LEFT | Graphics.TOP);
+		} else {
+			paintField(g, originX, originY);
 		}
-		for (int n = 0; n < rows + 1; n++) {
-			g.drawLine(originX, originY + cellSize * n,
-				originX + boardWidth - 1, originY + cellSize * n);
-		}
-
-		// draw bold frame
-		g.setColor(0);
-		g.drawRect(originX - 1, originY - 1, boardWidth + 2, boardHeight + 2);
-		g.drawRect(originX - 2, originY - 2, boardWidth + 4, boardHeight + 4);
-		g.fillRect(originX - 2, originY + boardHeight + 1, boardWidth + 5, textHeight);
 
 		g.setColor(0xffffff);
 		g.setFont(GameView.smallFont);
@@ -141,4 +155,33 @@
 		// The high score is looked up by the board's rating, so each difficulty keeps its own.
 		g.drawString("hi:" + listener.setup.getScore(b.rating), originX + boardWidth, originY + boardHeight + 2, Graphics.RIGHT | Graphics.TOP);
 	}
+
+
+	// Paints background, grid, frame and strip with the board's top-left cell corner at
+	// (left, top); used for the picture and as the fallback when there is none.
+	private static void paintField(Graphics g, int left, int top) {
+		g.setColor(0xffffff);
+		g.fillRect(left, top, fieldWidth, fieldHeight);
+
+		// draw fill lines
+		g.setColor(0xd5d5d5);
+		int right = left + boardWidth - 1;
+		int bottom = top + boardHeight - 1;
+		int x = left;
+		for (int n = 0; n < columns + 1; n++) {
+			g.drawLine(x, top, x, bottom);
+			x += cellSize;
+		}
+		int y = top;
+		for (int n = 0; n < rows + 1; n++) {
+			g.drawLine(left, y, right, y);
+			y += cellSize;
+		}
+
+		// draw bold frame
+		g.setColor(0);
+		g.drawRect(left - 1, top - 1, boardWidth + 2, boardHeight + 2);
+		g.drawRect(left - 2, top - 2, boardWidth + 4, boardHeight + 4);
+		g.fillRect(left - 2, top + boardHeight + 1, boardWidth + 5, textHeight);
+	}
 }
